In the official message list, a message shows its date only when its relative-time text differs from that of the message above. In a long run of messages with the same text, only the first carries a date, and once it scrolls away the rest have none in sight. A screen using this list cannot choose otherwise.

Let the screen choose between today's grouping, a date on every official message, and no dates at all. It should be possible to switch on a live list, which then redraws. Reject unknown choices. Existing screens must look exactly as they do now, and ordinary user messages are unaffected.

When an official holder is bound, the adapter calls setShowTime with the result of isDateChanged(position), and only then delegates to super. That result is the only input to the flag. Position 0 is always true, and a later position is false when its timestamp formats to the same string as the one above. The rule is fixed in the adapter, so a screen that wants another presentation has nothing to set.

The grouping makes sense for a short list, but it weakens as a run grows. If ten neighbouring official messages all format to the same relative text, only the first gets true. Someone who has scrolled to the seventh sees no date and has to scroll back to find one. A compact screen may have the opposite wish and want no dates at all. Both are choices about which positions get the flag, and that decision already sits in this adapter.

I want three named modes: grouped, all and none. A boolean would cover grouped and all but leave no room for none, and two booleans would allow a contradictory pair. Plain int constants are enough, since the adapter already tells its view types apart by int. The field starts as grouped, so the four-argument construction in the message fragment still compiles and gets the present behaviour without asking for anything.

I prefer a setter to a longer constructor because the choice may change while the list is on screen. The setter stores the mode and calls notifyDataSetChanged, because a holder already bound keeps its old flag until it is bound again. Setting the mode already in force returns early, which avoids a pointless redraw. An unknown int throws IllegalArgumentException before anything is stored; silently treating it as grouped would hide a caller's mistake. Like any such notification, the setter belongs on the main thread and outside a layout pass.

I do not want the mode checks inside isDateChanged, because its name asks a question about two neighbouring dates and "show everything" is no answer to that. A small shouldShowTime method goes in front of it: all gives true, none gives false, and grouped falls through to the comparison. Both official branches in onBindViewHolder call it, so the music or movie holder and the plain official holder cannot drift apart. In the two new modes the neighbouring item is never looked at.

Take three official messages where the first two format to the same text and the third to a different one. Today the flags are true, false, true, and in grouped mode they stay true, false, true. In all mode they become true, true, true, and in none mode false, false, false. With a single message, grouped gives true as now, while none gives false, so position 0 is no longer a guaranteed date in every mode.

That last point makes one comment wrong. The text inside isDateChanged says position 0 always shows its date, which holds only in grouped mode, so it should speak of what counts as changed instead. The class comment also describes the comparison as the only rule and needs to mention the choice. Recycled holders need no extra care, because the flag is set on every bind, whether true or false. User holders receive no flag at all, so for them a mode switch causes a rebind and nothing else, and the setter's comment should say so.

A test should pin down the flags for that three-message example in each mode, with the default checked without calling the setter. It should also check that both kinds of official holder obey the mode, that a real change notifies observers once, that repeating the same mode notifies nobody, and that an unknown value throws and leaves the previous mode in place. No screen asks for a new mode yet; picking one for a particular screen is a separate decision.

@@ -2,8 +2,8 @@
  * Supplies the message list with one of three holders and decides which one to use at each
  * position. Non-official lists always use the plain user holder (type 1). For official_feed, each
  * item is typed 2 when it is music or movie and 3 otherwise. Before each bind, the official
- * holders are told whether to show the date by comparing the item's relative-time text with that
- * of the item above it.
+ * holders are told whether to show the date. By default this compares the item's relative-time
+ * text with that of the item above it; setDateMode can show every date or none instead.
  */
 package com.iflytek.kuyin.bizuser.message.subpage;
 
@@ -23,13 +23,37 @@
 
 public class KuyinUserMsgAdapter extends BaseListAdapter {
 
+    /** An official message shows its date only when the text differs from the item above. */
+    public static final int DATE_MODE_GROUPED = 0;
+    /** Every official message shows its date. */
+    public static final int DATE_MODE_ALL = 1;
+    /** No official message shows its date. */
+    public static final int DATE_MODE_NONE = 2;
+
     private LayoutInflater inflater3;
     private String msgType;
+    private int dateMode = DATE_MODE_GROUPED;
 
     public KuyinUserMsgAdapter(Context context, List<?> items, FeedListPresenter presenter, String msgType) {
         super(context, items, presenter);
         inflater3 = LayoutInflater.from(context);
         this.msgType = msgType;
+    }
+
+    /**
+     * Chooses which official messages show their date, one of the DATE_MODE constants, and redraws
+     * the list when the choice changes. User holders take no date flag, so they look the same in
+     * every mode.
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_GROUPED && dateMode != DATE_MODE_ALL && dateMode != DATE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        if (this.dateMode == dateMode) {
+            return;
+        }
+        this.dateMode = dateMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,17 +87,27 @@
         // The flag is set before delegating to super, so any bindData reached from there reads
         // this position's showTime; bindData reads the flag. User holders get no flag.
         if (viewHolder instanceof KuyinOfficialMsgViewHolder) {
-            ((KuyinOfficialMsgViewHolder) viewHolder).setShowTime(isDateChanged(position));
+            ((KuyinOfficialMsgViewHolder) viewHolder).setShowTime(shouldShowTime(position));
         } else if (viewHolder instanceof KuyinOfficialWorkMsgViewHolder) {
-            ((KuyinOfficialWorkMsgViewHolder) viewHolder).setShowTime(isDateChanged(position));
+            ((KuyinOfficialWorkMsgViewHolder) viewHolder).setShowTime(shouldShowTime(position));
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (dateMode == DATE_MODE_ALL) {
+            return true;
+        }
+        if (dateMode == DATE_MODE_NONE) {
+            return false;
+        }
+        return isDateChanged(position);
     }
 
     private boolean isDateChanged(int position) {
 
         boolean showTime = true;
-        // Position 0 always shows its date. A later position hides it when both timestamps format
+        // Position 0 always counts as changed. A later position does not when both timestamps format
         // to the same string, for example two items rendered with the same relative label. Items
         // must be FeedVoWrapper or the casts fail.
         if (position > 0) {
